The six constructors of the logged-position class each repeat the same field assignments and the same px/py reset by hand. Each constructor decides on its own what a missing value should be, and that is kept apart from the field declarations. Adding a field, or changing what "not set" means, requires touching every constructor, and one is easy to miss. The constructors should share a single place where the fields are actually assigned. Every existing signature must keep producing exactly the same object it produces today, and the class comments should describe the new arrangement.

Today every constructor of LogIchi starts with super() and then assigns its own subset of fields, ending with this.py = -1 and this.px = -1. The two-argument-free constructor writes NaN into 緯度 and 経度. The four-double one sets the coordinates, 標高 and 距離. The seven- and eight-argument ones add 時刻, 写真の有無 and list_photo, and the last also sets 追加. The two that start with an int set _id, the coordinates and 標高, and the five-argument one also sets 写真の有無. Whatever a constructor does not assign keeps the field initial value: _id -1, 標高 -1, 距離 0.0d, 時刻 0, 写真の有無 0, a fresh empty ArrayList for list_photo and 追加 false.

The repetition is the weakness. The px/py reset appears six times, and the coordinate assignments appear in every constructor except the empty one. The eight-argument constructor is a copy of the seven-argument one with one extra line. Nothing ties these bodies together. The "default" a constructor supplies for a missing value is whatever the field declaration says, but only because that constructor happens not to touch the field. If someone adds a field that every point should carry, such as a new per-point flag, six bodies need the same line. Forgetting one leaves a constructor silently out of step.

What I want is one constructor that assigns everything, with all the public ones funnelling into it. I will add a private constructor taking _id, 緯度, 経度, 標高, 距離, 時刻, 写真の有無, list_photo and 追加. It calls super(), assigns all nine fields, and sets py and px to -1 once. The public constructors then become one-line this(...) calls. Each passes what its caller gave and, for what the caller did not give, the same value the field initial value supplies today.

I chain the public constructors rather than pointing all of them straight at the private one. Each level then adds only the values it newly defaults:
- The empty constructor delegates to the four-double one with NaN, NaN, -1 and 0.0d.
- The four-double one delegates to the seven-argument one with 0L, 0L and a new ArrayList.
- The seven-argument one delegates to the eight-argument one with false.
- The eight-argument one calls the private constructor with -1 for _id.
- On the int side, the four-argument constructor delegates to the five-argument one with 0L for 写真の有無.
- The five-argument one calls the private constructor with 0.0d, 0L, its 写真の有無, a new ArrayList and false.

Each default literal then appears explicitly in the chain instead of being implied by omission in six places.

The code suggests other routes, and I am rejecting them. A shared private init method called from each constructor would also centralise the assignments, but it keeps the six super() calls and six call sites, and it moves field setup out of the constructor. this(...) chaining is the plain Java way to express "these are all the same construction with different defaults". A builder or static factories would change how callers create points. The program constructs LogIchi directly: GpsService uses the (int, double, double, double, long) form, and the GPX import uses the eight-argument form with 追加. Those public signatures must stay exactly as they are, so only the bodies change.

Overload resolution needs a check, because the private constructor and the public ones all take numeric primitives in similar orders:
- The private constructor has nine parameters, and no public one does, so this(-1, 緯度, ..., 追加) can only reach it.
- this(Double.NaN, Double.NaN, -1, 0.0d) cannot match the (int, double, double, double) constructor, because the first argument is a double. It lands on the four-double one, with the -1 widened to -1.0 for 標高.
- this(緯度, 経度, 標高, 距離, 0L, 0L, new ArrayList<String>()) has seven arguments, and only one constructor has seven.
- this(_id, 緯度, 経度, 標高, 0L) has five, and only the int-first constructor has five.

The list default needs care. The field initializer gives every instance its own empty ArrayList. The point objects sit in the current and past log collections, and code elsewhere probably reads and may fill list_photo per point. So the defaulting constructors must pass new ArrayList<String>() each time. A shared empty list or Collections.emptyList() would either leak photos between points or throw on add. The field initializer still runs and builds a list that is immediately replaced, which is a harmless allocation.

The null behaviour of the seven-argument constructor must survive. Its javadoc says the passed list is kept as list_photo itself, so null replaces the empty default. Passing list_photo unchanged down the chain into this.list_photo = list_photo in the private constructor keeps that exactly. The javadoc stays true and needs no change. The empty constructor's javadoc also stays true, since NaN still ends up in 緯度 and 経度 and replaces the initial 35.0 and 135.0.

Here are two concrete checks. Today new LogIchi(5, 35.1, 135.2, 40.0, 1L) yields:
- _id 5, 緯度 35.1, 経度 135.2, 標高 40.0
- 距離 0.0 and 時刻 0 from the field initial values
- 写真の有無 1, an empty list, 追加 false
- px and py both -1

Under the chain, the five-argument constructor passes 0.0d, 0L, 1L, a new ArrayList and false to the private constructor. The result is the same object field for field. For new LogIchi(), today's result is NaN coordinates, 標高 -1, 距離 0.0, 時刻 0, 写真の有無 0, _id -1, 追加 false and px/py -1. Through the chain, the four-double constructor gets -1 and 0.0d, the seven-argument one gets 0L and 0L, the eight-argument one gets false, and the private one gets _id -1. The result is identical.

Fields outside the chain keep their initial values in both versions. 現在地からの距離, 表示サイズ and the four top/bottom corners are never assigned by any constructor, so set_アイコンの表示位置 and whatever computes px/py later (Keisan writes them) see the same starting state as before. I am not touching set_アイコンの表示位置.

The header comment at the top of the file says each constructor fills what a caller has and sets px and py to -1. After the change, that is no longer how the work is split, so I will rewrite it. The new text says the public constructors pass their values down a chain, that the empty one passes NaN coordinates and the rest pass initial values for what they lack, and that only the private constructor assigns fields and resets px and py. The new private constructor gets its own short javadoc saying the same from its side. This tells the next person adding a field where to put it.

A test should construct each of the six public overloads with distinctive values and assert every field:
- _id, the coordinates (NaN for the empty constructor)
- 標高, 距離, 時刻, 写真の有無, 追加
- px and py at -1
- list_photo empty, or the very same list instance when one was passed, including null for the seven- and eight-argument forms

It should also assert that two objects built by list-less constructors do not share one list. A nice extra check is that the top/bottom corners start at 0 and 表示サイズ at 64, so an accidental assignment in the private constructor would be caught.

@@ -1,8 +1,10 @@
 /*
  * Holds one logged position: coordinates, elevation, distance, time, photo list and on-screen
- * placement. Each constructor fills what a caller has and sets px and py to -1. Every other field
- * keeps its initial value. set_アイコンの表示位置 derives a square icon box from a centre point and stores
- * its corners with the size.
+ * placement. The public constructors pass their values down a chain that ends in one private
+ * constructor: the no-argument one passes NaN coordinates, the others pass what a caller has and
+ * the field initial values for what they lack. Only the private constructor assigns fields and
+ * sets px and py to -1; every field it does not take keeps its initial value.
+ * set_アイコンの表示位置 derives a square icon box from a centre point and stores its corners with the size.
  */
 package jp.welrelin.map.log;
 
@@ -30,47 +32,12 @@
     public List<String> list_photo = new ArrayList<String>();   // 写真ファイル
 
     /**
-     * Sets 緯度 and 経度 to NaN, replacing the field initial values, so a point built without
-     * arguments has no usable coordinates.
+     * The one place where a constructor assigns fields. Every public constructor ends here, so a
+     * field added later only has to be set once.
      */
-    public LogIchi() {
+    private LogIchi(int _id, double 緯度, double 経度, double 標高, double 距離, long 時刻, long 写真の有無, List<String> list_photo, boolean 追加) {
         super();
-        this.緯度 = Double.NaN;
-        this.経度 = Double.NaN;
-        this.py = -1;
-        this.px = -1;
-    }
-
-    public LogIchi(double 緯度, double 経度, double 標高, double 距離) {
-        super();
-        this.緯度 = 緯度;
-        this.経度 = 経度;
-        this.標高 = 標高;
-        this.距離 = 距離;
-        this.py = -1;
-        this.px = -1;
-    }
-
-    /**
-     * Keeps the passed list itself as list_photo, so a null argument replaces the empty default
-     * list.
-     */
-    public LogIchi(double 緯度, double 経度, double 標高, double 距離, long 時刻, long 写真の有無, List<String> list_photo) {
-        super();
-        this.緯度 = 緯度;
-        this.経度 = 経度;
-        this.標高 = 標高;
-        this.距離 = 距離;
-        this.時刻 = 時刻;
-        this.py = -1;
-        this.px = -1;
-
-        this.写真の有無 = 写真の有無;
-        this.list_photo = list_photo;
-    }
-
-    public LogIchi(double 緯度, double 経度, double 標高, double 距離, long 時刻, long 写真の有無, List<String> list_photo, boolean 追加) {
-        super();
+        this._id = _id;
         this.緯度 = 緯度;
         this.経度 = 経度;
         this.標高 = 標高;
@@ -85,27 +52,37 @@
         this.追加 = 追加;
     }
 
+    /**
+     * Sets 緯度 and 経度 to NaN, replacing the field initial values, so a point built without
+     * arguments has no usable coordinates.
+     */
+    public LogIchi() {
+        this(Double.NaN, Double.NaN, -1, 0.0d);
+    }
+
+    public LogIchi(double 緯度, double 経度, double 標高, double 距離) {
+        this(緯度, 経度, 標高, 距離, 0L, 0L, new ArrayList<String>());
+    }
+
+    /**
+     * Keeps the passed list itself as list_photo, so a null argument replaces the empty default
+     * list.
+     */
+    public LogIchi(double 緯度, double 経度, double 標高, double 距離, long 時刻, long 写真の有無, List<String> list_photo) {
+        this(緯度, 経度, 標高, 距離, 時刻, 写真の有無, list_photo, false);
+    }
+
+    public LogIchi(double 緯度, double 経度, double 標高, double 距離, long 時刻, long 写真の有無, List<String> list_photo, boolean 追加) {
+        this(-1, 緯度, 経度, 標高, 距離, 時刻, 写真の有無, list_photo, 追加);
+    }
+
 
     public LogIchi(int _id, double 緯度, double 経度, double 標高) {
-        super();
-        this._id = _id;
-        this.緯度 = 緯度;
-        this.経度 = 経度;
-        this.標高 = 標高;
-        this.py = -1;
-        this.px = -1;
+        this(_id, 緯度, 経度, 標高, 0L);
     }
 
     public LogIchi(int _id, double 緯度, double 経度, double 標高, long 写真の有無) {
-        super();
-        this._id = _id;
-        this.緯度 = 緯度;
-        this.経度 = 経度;
-        this.標高 = 標高;
-        this.py = -1;
-        this.px = -1;
-
-        this.写真の有無 = 写真の有無;
+        this(_id, 緯度, 経度, 標高, 0.0d, 0L, 写真の有無, new ArrayList<String>(), false);
     }
 
     /**
